The countdown's refresh loop misbehaves in two ways. Calling initView again on the same control, as a list adapter does when it rebinds a recycled row, starts an extra refresh chain each time. The old chain is never cancelled, so updates pile up until the auction ends. Separately, the hour display only refreshes once a minute. It can show a stale hour, and it moves to the minutes-and-seconds view up to a minute late, skipping those seconds. The control should run exactly one refresh chain and update as soon as its text would change.

Today the refresh loop has no single owner. initView posts monitorThread once, and every positive run of monitorThread calls differenceTime to build the text. Inside that formatter, each type branch calls monitorHandler.postDelayed(monitorThread, ...). So the formatter, a public method whose name promises a string, is also what keeps the timer alive. Nothing in initView cancels a run that an earlier call already queued.

Because of that, every extra initView starts an independent chain. Suppose it is called twice while the end time is still in the future. Two copies of monitorThread now sit in the queue, and each one reposts itself from differenceTime, so two chains fire every second. The control is rebound from a list adapter as well as from several detail activities, and a rebound row gets initView again for each new item. The chains keep multiplying until the remainder reaches zero or stopTime is called. Only then does the else branch of run call removeCallbacks, which drops them all at once. The text still looks right, because every chain writes to the same fields, but the work grows with each rebind.

The second weakness is the fixed delays. TYPE_SECOND and TYPE_MINUTE repost after 1000 ms. TYPE_HOUR reposts after 60 * 1000 ms once the remainder is at least an hour, whatever the remainder actually is. The hour text changes at hour boundaries, so a fixed minute can miss them.

Take TYPE_HOUR with 3,630,000 ms left, which is one hour and thirty seconds. The current code shows "1小时" and posts the next run a minute later. At that point 3,570,000 ms remain, so the text jumps straight to "59分30秒". For the thirty seconds after the hour passed, it still said "1小时", and the seconds from 59分59秒 down to 59分31秒 never appeared. The same lag of up to a minute applies to every hour boundary above that.

There is also a type the switch does not cover. differenceTime schedules nothing for a type outside the three constants, so the first run freezes its day-and-hour text and the control never switches to the ended wording.

My approach is to make differenceTime a pure formatter and give scheduling a single home. differenceTime keeps exactly the branches and appends it has now. The first check I considered was letting initView remove pending callbacks while leaving the posting where it is. That would stop the multiplication from initView. Any other caller of differenceTime would still fork a chain, though, and the fixed delays would stay. Moving the post into monitorThread's positive branch means one run posts at most one successor. Combined with removeCallbacks at the start of initView, that guarantees a single chain.

The delay itself comes from a new private helper, getNextDelay. It picks the unit at which the displayed text changes. That is a second for TYPE_SECOND and for TYPE_HOUR under an hour, a minute for TYPE_MINUTE, and an hour for TYPE_HOUR above an hour and for any other type. The helper returns diffTime % unit + 1, which is the number of milliseconds until the floor of diffTime / unit drops. The extra millisecond makes the next run see the new value rather than land exactly on the boundary. Day changes always coincide with hour changes, so the hour unit covers the "天" part too. The hour unit also covers the switch into the minutes-and-seconds view, because that switch happens at the one-hour boundary.

I cap the delay at minuteUnit. Handler delays run on uptime, which stops while the device sleeps, so an hour-long wait could wake up far too late. The cap keeps the worst case at the minute the current code already uses. For TYPE_MINUTE the value never exceeds a minute anyway. For the second-based cases it is at most 1000 ms, so the cap only matters for the hour unit.

I also considered the opposite fix: keep the fixed intervals and simply poll every second for all types. That would hide the hour lag, but it wakes TYPE_HOUR sixty times as often as needed for hours at a time. It would also still leave the formatter responsible for scheduling. Aligning to the unit instead keeps TYPE_MINUTE from waking every second for a text that changes once a minute.

With the new lines, the 3,630,000 ms example gives a delay of 3,630,000 % 3,600,000 + 1 = 30,001. The next run sees 3,599,999 ms and shows "59分59秒", then continues every second. For TYPE_SECOND with 90,061,000 ms left, the text is "1天1小时1分01秒" as before. The remainder is an exact multiple of a second, so the delay is 1 ms. The next run shows "1天1小时1分00秒", and from then on the delay is 1000. An unknown type now refreshes at least once a minute, so it eventually reaches the ended wording instead of freezing.

The edges behave sensibly. When less than a unit remains and the cap does not apply, the delay is the remainder plus one. The following run therefore sees zero or less and takes the ended branch, which still posts nothing and still calls removeCallbacks. A remainder of 500 ms under TYPE_SECOND shows "00秒", waits 501 ms and then shows "已经结束竞拍". The delay is always at least 1 ms because it is only computed for positive remainders.

In initView the removeCallbacks call goes first, before removeAllViews. If inflating then throws and the exception is swallowed, the old chain is already gone and cannot keep writing into views that were detached. stopTime keeps its meaning.

Callers only use initView with type 0 and see the same text and suffix as today. differenceTime keeps its signature and return values. It just no longer posts anything, and no caller depends on that. The file header comment, the Javadoc of differenceTime and the comments inside it and inside run all describe the formatter as the scheduler. Each of those needs rewording so it names monitorThread and getNextDelay instead.

A test should pin down several things. Calling initView twice leaves exactly one pending monitorThread. getNextDelay returns 30,001 for TYPE_HOUR at 3,630,000 ms, 1 for TYPE_SECOND at 90,061,000 ms, and is never above 60,000 ms. A direct call to differenceTime posts nothing. An unknown type still arrives at the ended text.

@@ -1,10 +1,11 @@
 /*
  * Shows a live countdown to an end time as a text plus a suffix label, refreshed on the Handler's
- * thread. initView parses the end time, inflates the layout and posts monitorThread once. Each run
- * computes the remaining milliseconds and, while that is positive, displays differenceTime's text;
- * that call also schedules the next run. Once time is up, the labels switch to the ended wording
- * and nothing more is posted, while stopTime cancels a pending run early. The type field sets both
- * the detail of the text and the suffix.
+ * thread. initView parses the end time, inflates the layout, cancels any run still pending from an
+ * earlier call and posts monitorThread once. Each run computes the remaining milliseconds and,
+ * while that is positive, displays differenceTime's text and posts itself again for the moment
+ * that text next changes, as given by getNextDelay. Once time is up, the labels switch to the
+ * ended wording and nothing more is posted, while stopTime cancels a pending run early. The type
+ * field sets the detail of the text, the suffix and how often the text is refreshed.
  */
 package com.sf.sfshare.controls;
 
@@ -64,6 +65,9 @@
 		// Any exception during setup is swallowed, leaving the control without its layout or
 		// timer.
 		try {
+			// A control that is initialised again (for example a recycled list row) must drop the
+			// refresh chain of the previous call; otherwise every call adds one more chain.
+			monitorHandler.removeCallbacks(monitorThread);
 			removeAllViews();
 			// A string that fails to parse yields about the current time, so the first run already
 			// shows the ended text.
@@ -106,7 +110,7 @@
 	}
 	
 /**
-  * 将时间差格式化为文字，并安排下一次刷新<br>
+  * 将时间差格式化为文字（只做格式化，不安排刷新）<br>
   * 
   * @param diffTime
   *            时间差（毫秒）
@@ -125,8 +129,9 @@
 		if (hour > 0) {
 			buffer.append(hour + "小时");
 		}
-		// Besides formatting, each call schedules the next refresh. TYPE_MINUTE adds minutes; any
-		// other type shows only days and hours and schedules nothing more.
+		// Formatting only: the next refresh is posted by monitorThread using getNextDelay, so
+		// calling this method never starts another refresh chain. TYPE_MINUTE adds minutes; any
+		// other type shows only days and hours.
 		if (type == TYPE_SECOND){
 			if (minute > 0) {
 				buffer.append(minute + "分");
@@ -134,14 +139,11 @@
 			if (second >= 0) {
 				buffer.append(getValue(second) + "秒");
 			}
-			monitorHandler.postDelayed(monitorThread, 1000);
 		}else if (type == TYPE_MINUTE){
 			// Here minutes are always appended, including 0分.
 			buffer.append(minute + "分");
-			monitorHandler.postDelayed(monitorThread, 1000);
 		}else if (type == TYPE_HOUR){
-			// Under one hour it shows minutes and seconds and refreshes every second; otherwise it
-			// keeps days and hours and waits a minute.
+			// Under one hour it shows minutes and seconds; otherwise it keeps days and hours.
 			if (diffTime < hourUnit){
 				if (minute > 0) {
 					buffer.append(minute + "分");
@@ -149,12 +151,34 @@
 				if (second >= 0) {
 					buffer.append(getValue(second) + "秒");
 				}
-				monitorHandler.postDelayed(monitorThread, 1000);
-			}else{
-				monitorHandler.postDelayed(monitorThread, 60 * 1000);
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Milliseconds until the text from differenceTime next changes, plus one so that the next run
+	 * already sees the new value. TYPE_SECOND, and TYPE_HOUR under one hour, change every second;
+	 * TYPE_MINUTE every minute; the day-and-hour text (TYPE_HOUR above one hour and any other type)
+	 * every hour. Waits are capped at a minute so that a late Handler wake-up is corrected soon.
+	 * For example TYPE_HOUR with 3,630,000 ms left waits 30,001 ms and then shows 59分59秒.
+	 */
+	private long getNextDelay(long diffTime) {
+		long unit;
+		if (type == TYPE_SECOND){
+			unit = secondUnit;
+		}else if (type == TYPE_MINUTE){
+			unit = minuteUnit;
+		}else if (type == TYPE_HOUR && diffTime < hourUnit){
+			unit = secondUnit;
+		}else{
+			unit = hourUnit;
+		}
+		long delay = diffTime % unit + 1;
+		if (delay > minuteUnit){
+			delay = minuteUnit;
+		}
+		return delay;
 	}
 	
 	private String getValue(long v){
@@ -173,8 +197,8 @@
         @Override  
         public void run() {
         	long diffV = getDifferenceV(endTime);
-        	// Only a positive remainder shows a countdown; differenceTime posts the next run,
-        	// which keeps the loop going.
+        	// Only a positive remainder shows a countdown; this branch posts exactly one next run,
+        	// timed for the moment the text changes, which keeps a single loop going.
         	if (diffV > 0){
         		countdowmTxt.setText(differenceTime(diffV));
         		if (type == TYPE_SECOND){
@@ -182,6 +206,7 @@
         		}else{
         			suffixTxt.setText("后结束");
         		}
+        		monitorHandler.postDelayed(monitorThread, getNextDelay(diffV));
         	}else{
         		countdowmTxt.setText("");
         		if (type == TYPE_SECOND){
